The onboarding screen's binding only says which view is missing one at a time. When `bind` meets a tree that lacks several required views, it throws for the first missing ID and says nothing about the others. Anyone fixing a layout variant has to fix, run and fail again for each gap. Code that wants to check a tree before binding has no way to ask without catching the exception.

It should be possible to get the full list of missing required views in one call, and a plain yes/no answer on whether a tree is complete. `bind` itself should behave exactly as it does today.

Right now `bind` walks the seven descendant IDs in field order: adViewOnboarding, btnNext, iv_skip, ll_dots, rlAds, shimmer and vp_on_boarding. Before each lookup it assigns `id`. On the first null it breaks out of the `missingId` block, turns that `id` into a resource name with `getResourceName`, and throws a NullPointerException with "Missing required view with ID: " plus that name. The root itself is never looked up. It becomes `main` through a cast, because `findChildViewById` only searches below the root.

That design reports exactly one problem per call, and by construction it is the earliest one. The comment above the lookups says so: when several views are missing, the earliest is reported. That is fine for a crash message, but it is the only diagnostic the class offers. Suppose a layout variant (a different qualifier, say) drops both ll_dots and shimmer. The first run names ll_dots. Only after that is fixed does the second run name shimmer. Nothing in the class lets a caller learn the whole set up front. Nothing lets a caller ask "is this tree bindable?" without using an exception for control flow.

I want two read-only additions that rest on the class's own knowledge of which IDs it requires. The first is a method that returns the resource names of every absent required view, in the same order `bind` checks them. The second is a boolean check that answers whether all of them are present. The current onboarding activity only uses `inflate(layoutInflater)` and the public fields, so neither addition touches that path.

The required IDs currently exist only as the seven `id = ResourceIds.id...` assignments inside `bind`. A second method needs the same list. I will hold it once in a private static `REQUIRED_IDS` array, in the same order as the lookups, and leave the root out of it for the same reason `bind` does. I considered rewriting `bind` to loop over that array too. I am not doing it. Each lookup in `bind` casts to a different widget type and feeds a separate constructor argument, so a loop would need an index-to-field mapping that reads worse than the labelled block. The block's early exit also defines which ID the exception names, and that must not change. So `bind` stays as it is. Instead I will say in its comment that the array must track the steps, and that the new listing reports in the same order.

The listing method, `findMissingViews`, iterates `REQUIRED_IDS` and calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does. For each null it adds `rootView.getResources().getResourceName(id)`, the same conversion `bind` uses for its message. The name a caller gets for a given gap is therefore identical to the name that would appear in the exception. I return the list wrapped in `Collections.unmodifiableList`. The result is a report, not a buffer, and handing out a mutable `ArrayList` would invite callers to treat it as state. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I place them as their own group after the androidx import, matching how the file already separates its import groups with blank lines.

The boolean method, `hasRequiredViews`, could simply return `findMissingViews(rootView).isEmpty()`. That would resolve resource names for every gap only to throw them away. I will give it its own loop that returns false at the first absent ID and true if none are absent. That mirrors `bind`'s own early exit without allocating anything.

Both methods check presence only. `bind` can still fail in a way neither predicts. If a view exists under the right ID but with the wrong class, the cast in `bind` throws a ClassCastException, and the root cast to ConstraintLayout can fail the same way. I do not want to widen these methods into full type validation. That would duplicate every widget type from `bind` into a second table, and the task is about missing views. The Javadoc will say plainly that an empty list or a true result means every required ID is present, not that `bind` is guaranteed to succeed.

Take the case where every view is present except ll_dots and shimmer. Today `bind` assigns `id` for adViewOnboarding, btnNext and iv_skip, finds each of them, then assigns ll_dots, gets null and breaks. It throws with the resource name of ll_dots. shimmer is never looked at. With the new methods, `bind` still throws exactly that message. `findMissingViews` returns a two-element list, the name for ll_dots followed by the name for shimmer. `hasRequiredViews` returns false after its fourth lookup.

For a complete tree, `bind` returns a binding as before. `findMissingViews` returns an empty list and `hasRequiredViews` returns true. If only adViewOnboarding is missing, all three agree on that single name or on false, with `hasRequiredViews` stopping at the very first lookup.

There are a few edge cases. `getResourceName` can throw if an ID cannot be resolved. `findMissingViews` inherits that behaviour from the same call `bind` already makes, and I will not paper over it, since `bind` would fail identically. Neither method touches the root's type. A root that is not a ConstraintLayout passes both checks but still fails in `bind`, consistent with the presence-only contract. Passing a null root is a caller error in all three methods alike. Because the array is static and holds plain ints, it is filled once when the class loads. No per-call cost remains beyond the lookups themselves.

I also have to keep the comments honest. The file header describes only `inflate` and `bind`, so it gets a sentence about the presence checks. The comment in `bind` about field order gains the note that the listing uses the same order and that `REQUIRED_IDS` must be kept in step with the lookups. The worked example near the throw, about ll_dots, gains a line showing how the listing differs when two views are missing. That way the contrast with the single-ID message is written down where the message is built.

A test should pin down four things. The list order must follow `REQUIRED_IDS` and therefore `bind`. For a tree missing several views, the list must contain every one of them, while `bind`'s message still names only the first. For a complete tree, the list must be empty and the boolean true. For each single missing ID, the one listed name must equal the name in the exception `bind` throws. A check that `REQUIRED_IDS` has seven entries and never includes the root guards against the two getting out of step. It is also worth asserting that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Binds the activity_on_boarding layout: its root ConstraintLayout plus seven descendant views
  * found by resource ID. inflate creates the tree and hands the root to bind. bind checks each view
  * in turn and either returns a binding whose fields are all non-null or throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. findMissingViews lists every required view that
+ * is absent, and hasRequiredViews answers whether all are present, so a tree can be checked before
+ * binding. Both check presence only, not view types.
  */
 package com.welrero.magicalPhotoBlender.databinding;
 
@@ -23,7 +25,25 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityOnBoardingBinding {
+  /**
+   * Required descendant IDs, in the order bind looks them up. The root is not listed: it is exposed
+   * as "main" through a cast, not found by ID.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.adViewOnboarding,
+      ResourceIds.id.btnNext,
+      ResourceIds.id.iv_skip,
+      ResourceIds.id.ll_dots,
+      ResourceIds.id.rlAds,
+      ResourceIds.id.shimmer,
+      ResourceIds.id.vp_on_boarding
+  };
+
   private final ConstraintLayout rootView;
 
   public final FrameLayout adViewOnboarding;
@@ -79,10 +99,42 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required view that is absent below rootView, in the order
+   * bind looks them up. Unlike bind, which stops at the first gap, this reports all of them, so a
+   * layout with several missing views can be fixed in one pass. Each name is the one bind would put
+   * in its message for that ID. An empty list means every required ID is present; bind may still
+   * fail if a view, or the root, has an unexpected type.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every required view is present below rootView, stopping at the first one that
+   * is not. Like findMissingViews, this checks presence only, not view types.
+   */
+  public static boolean hasRequiredViews(View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static ActivityOnBoardingBinding bind(View rootView) {
     int id;
     // Each step assigns id before its lookup, so breaking out leaves id at the view that failed.
     // Lookups run in field order, so when several views are missing the earliest one is reported.
+    // findMissingViews reports all of them in this same order; keep REQUIRED_IDS in step with the
+    // lookups below.
     missingId: {
       id = ResourceIds.id.adViewOnboarding;
       FrameLayout adViewOnboarding = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -136,7 +188,9 @@
           ivSkip, llDots, main, rlAds, shimmer, vpOnBoarding);
     }
     // Example: with every view present except ll_dots, id ends as ResourceIds.id.ll_dots, and
-    // getResourceName turns it into the readable name used in the message.
+    // getResourceName turns it into the readable name used in the message. With ll_dots and shimmer
+    // both missing, this message still names only ll_dots, while findMissingViews on the same tree
+    // returns both names, ll_dots first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
